When the stamp card details page gets an answer that holds no card, the user is left without an explanation. If the reply has no body, the loading indicator closes and nothing else happens. If the reply reports success but has no card data, the page crashes. In both cases the user should see the app's general request failure message. Normal cards, expired logins and server messages should behave as now.

The response handler has a fallback that can never run. The last branch calls showToast with a conditional that picks getString(R.string.api_fail) when response.body() is null, but that call sits inside a check that response.body() is not null. The conditional therefore always takes the server message, and the null case skips the toast altogether. Retrofit delivers HTTP error statuses to onResponse with a null body, so this is an ordinary way for a request to fail. It does not reach onFailure, so nothing there makes up for the silence.

The success branch has a related hole. It tests only that the body exists and that the code is 0, then takes getData() and immediately calls getIcon() on the result. A success reply without data throws a NullPointerException in the callback, which Retrofit runs on the main thread by default on Android. To the user both cases mean the same thing: the server answered, but there is no card to show. I want them to end in the same message.

Simply dropping the inner check would revive the fallback for a missing body, but it would leave the crash. Adding a data check to the success condition alone is not enough either: a code 0 reply without data would then fall through to the server message, which for code 0 probably says that all went well. So I decide the no-card case first, using api_fail, which the handler already refers to. After that the body is known to exist, and the remaining outcomes become a flat chain on the code: 0 with data, 1001, anything else. Holding the body in a local spares the repeated response.body() calls and makes it plain that every branch looks at the same object.

Take an HTTP 500. Today body() is null, the code 0 test fails, the 1001 test fails, the inner check fails, and no toast appears. With the new order the first condition is true and the api_fail text is shown. For a body with code 0 and null data, today's handler throws at getIcon(); the new one shows the same api_fail text. A body with code 1001 still goes to logion() even when its data is null, because the data test applies only together with code 0. A body with code 5 and the message "x" still shows "x".

The comment saying that a missing body shows nothing becomes false, so it has to change along with the branches. The page is opened from a list with the stamp id as an extra, and that contract is untouched. A test should pin down five replies: no body, code 0 without data, code 0 with data, code 1001 with null data, and another code with a message. The first two must give exactly one failure toast and no exception, and the 1001 reply must give no toast from this handler.

@@ -68,27 +68,29 @@
             @Override
             public void onResponse(Call<BaseBean<StampDetailBean>> call, Response<BaseBean<StampDetailBean>> response) {
                 LoadingUtil.closeLoading();
-                if (response.body() != null && response.body().getCode() == 0) {
+                BaseBean<StampDetailBean> body = response.body();
+                if (body == null || (body.getCode() == 0 && body.getData() == null)) {
+                    // There is no card to show: an HTTP error status arrives here without a body,
+                    // and a success code may come without data. The server message is not used,
+                    // since it is either absent or belongs to a success code.
+                    ToastUtil.showToast(mContext, getString(R.string.api_fail));
+                } else if (body.getCode() == 0) {
                     // Activation and receive dates are turned into Long values, which format()
                     // reads as epoch milliseconds in the device's time zone. For example, 0
                     // formats as 1970-01-01 00:00 in UTC.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    StampDetailBean stampDetailBean = response.body().getData();
+                    StampDetailBean stampDetailBean = body.getData();
                     GlideUtils.load(mContext, stampDetailBean.getIcon(), iv_stamp, R.mipmap.icon_image_add);
                     number.setText("生肖卡：" + stampDetailBean.getNumber());
                     tv_name.setText("激活人：" + stampDetailBean.getActivationName());
                     tv_activate_time.setText("激活时间：" + simpleDateFormat.format(Long.valueOf(stampDetailBean.getActivationDate())));
                     tv_draw_time.setText("领取时间：" + simpleDateFormat.format(Long.valueOf(stampDetailBean.getReceiveDate())));
+                } else if (body.getCode() == 1001) {
+                    // Code 1001 is handed to logion(), with or without data.
+                    logion();
                 } else {
-                    // Code 1001 is handed to logion(). Any other code with a body shows the server
-                    // message, and a missing body shows nothing.
-                    if (response.body() != null && response.body().getCode() == 1001) {
-                        logion();
-                    } else {
-                        if (response.body() != null) {
-                            ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                        }
-                    }
+                    // Any other code shows the server message.
+                    ToastUtil.showToast(mContext, body.getMessage());
                 }
             }
 
